The web-page tests call the page's JavaScript bridge on a separate thread and then wait for that call without any limit. If a bridge method never returns, the whole test run hangs and names nothing. That happens, for example, when the method waits on work it handed to the main thread. Bridge calls from these tests should give up after a sensible bound and fail with a message naming the method that got stuck. Callers that need a different bound should be able to choose one. A test should show that a stuck bridge call now fails instead of hanging.

The helper that drives the bridge works like this. It looks up a public method on the bridge object by name and picks the parameterless or one-String overload by argument count. It opens access, invokes the method on a thread named "JavaBridge" and captures any throwable in a one-element array. Then it calls `thread.join()` and rethrows a captured failure as an AssertionError. The join has no timeout. A bridge method that blocks leaves the test thread parked in join forever.

That is not far-fetched. Bridge methods are called off the main thread, so they often post to the main thread and wait for the result. Under Robolectric the main looper only advances when the test thread drives it. The test thread is the one blocked in join, so such a method never gets its answer. The run simply stops, and nothing says which bridge call is at fault.

I want two things. The existing `fromBridge(bridge, name, args...)` keeps its signature and existing callers, but waits at most a default bound held in a class constant, `BRIDGE_TIMEOUT_MILLIS` of 10 000 ms. A sibling, `fromBridgeWithin(timeoutMillis, bridge, name, args...)`, takes the bound explicitly and does the actual work. I give the sibling its own name rather than overloading `fromBridge` with a long. That keeps varargs overload resolution obvious at call sites like `fromBridge(bridge, "cart", "3")`.

The core change is in the wait. `thread.join(timeoutMillis)` returns either when the thread ends or when the time runs out. `thread.isAlive()` tells the two apart. If the thread is still alive, I interrupt it and throw `new AssertionError("Bridge method " + name + " did not return within " + timeoutMillis + " ms")`. If it ended, the existing rethrow of `failure[0]` runs unchanged. Seeing `isAlive()` return false gives the same happens-before as a completed join, so reading the captured failure stays safe. I also mark the thread as a daemon before starting it. A call that gets interrupted but ignores the interrupt can then not keep the JVM alive after the tests finish.

Edge cases. `join(0)` means "wait forever" in Java, so a bound of 0 brings back the old unbounded behaviour. I accept that rather than invent special handling. A method that throws inside the bound still fails with the InvocationTargetException as before. Passing two or more strings still makes invoke fail inside the thread, and that failure is still rethrown. None of the existing assertions change, and the bridge calls in the shop and wishlist test keep behaving the same when they return promptly.

For the new case I need a bridge that is guaranteed to block, independent of the app. A public static nested class, `StuckBridge`, has a public `cart(String)` that sleeps for `Long.MAX_VALUE` and returns quietly when interrupted. Its method must be public, or `getMethod` would not find it. The interrupt from the bounded wait also ends the stuck thread, so nothing lingers.

The test must not use the try/fail/catch pattern on AssertionError, because `fail` itself throws AssertionError and would be swallowed. Instead it records the caught error in a local and then asserts that the error is non-null and its message contains "Bridge method cart did not return within 200 ms". That pins down the timeout path, the method name in the message, and the chosen bound.

Two examples make this concrete. With `fromBridgeWithin(200, new StuckBridge(), "cart", "3")`, the present helper would never return. The new helper returns control after about 200 ms and throws AssertionError with the message "Bridge method cart did not return within 200 ms". With `fromBridge(bridge, "cart", "3")` on the real shop bridge, which returns at once, the present lines join and return. The new lines join within the 10 000 ms bound, find the thread dead and return the same way, so the following `waitFor` on the toolbar text sees the same result as today.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 
 public class WebPagesTest extends AppTest {
+
+    /** How long fromBridge waits for a bridge method before it fails the test instead of hanging. */
+    static final long BRIDGE_TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void helperPagesLoadTheirUrls() throws Exception {
@@ -105,8 +108,40 @@
         assertEquals("https://www.drugstore.example/checkout/guest", shadowOf(wishlist).getLastLoadedUrl());
     }
 
+    @Test
+    public void bridgeCallThatNeverReturnsFailsInsteadOfHanging() throws Exception {
+        // A bridge method that waits forever, for example on work it posted to the main thread,
+        // must end the test with a failure that names the method rather than block the run.
+        AssertionError timedOut = null;
+        try {
+            fromBridgeWithin(200, new StuckBridge(), "cart", "3");
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertTrue(timedOut != null && timedOut.getMessage().contains("Bridge method cart did not return within 200 ms"));
+    }
+
+    /** A bridge whose one method blocks until its thread is interrupted. */
+    public static class StuckBridge {
+        public void cart(String count) {
+            try {
+                Thread.sleep(Long.MAX_VALUE);
+            } catch (InterruptedException e) {
+                // The bounded wait interrupts the call, which then simply returns.
+            }
+        }
+    }
+
     /** Calls a method of the page's JavaScript interface on a thread of its own, as the WebView does. */
     static void fromBridge(Object bridge, String name, String... args) throws Exception {
+        fromBridgeWithin(BRIDGE_TIMEOUT_MILLIS, bridge, name, args);
+    }
+
+    /**
+     * Like fromBridge, but fails the test when the bridge method has not returned within the
+     * given number of milliseconds.
+     */
+    static void fromBridgeWithin(long timeoutMillis, Object bridge, String name, String... args) throws Exception {
         // The argument count picks the overload: none means a parameterless method, and anything
         // else means a method taking one String. Passing two or more strings makes invoke fail,
         // and that failure is rethrown below.
@@ -126,10 +161,17 @@
                 failure[0] = e;
             }
         }, "JavaBridge");
+        // A call that is given up on must not keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
         // join makes the bridge call finish before the test goes on. Otherwise an exception thrown
-        // on the other thread would never reach the test.
-        thread.join();
+        // on the other thread would never reach the test. The wait is bounded, so a call that
+        // never returns fails the test instead of hanging it, and the call is then interrupted.
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("Bridge method " + name + " did not return within " + timeoutMillis + " ms");
+        }
         if (failure[0] != null) {
             // The test fails with the captured cause. For a method that threw, this is an
             // InvocationTargetException wrapping that method's own exception.
